When a transaction is abandoned, sendFailure always tells the CA that the client cancelled it. That is wrong when the client gave up for another reason, such as a reply it could not accept, and it leaves whoever reads the CA's records with a misleading cause. Let the calling code state the error code and text for the current transaction, withdraw them again, and read back what would be sent. A reason without any text should be refused. Callers that state nothing must keep sending today's cancellation message, and a reason must never carry over into the next registration or update.

The error body in sendFailure is built from literals. It carries a rejection status, the code -99 and the text "transaction cancelled by client", and nothing the caller does can alter any of them. The comment above it admits this is a guess: it says to assume that the cancellation request is from the client. For a user pressing cancel the guess is right, and for every other way of giving up it is wrong.

The message is worth sending truthfully because it is the client's last word in the exchange. The body goes into a PKIMessage, is protected with the current algorithm and key, and is sent to the CA. Whoever later looks into a failed enrolment probably starts from what the CA recorded. If that always says the client cancelled, a reply the client rejected looks just like a user who changed their mind.

What I want is a reason that belongs to the transaction, made of a code and a text, with today's pair as its default. I keep the two values in private fields that start as -99 and the cancellation text, and sendFailure reads those fields in place of the literals. The two default values move into named constants, so the starting state and the reset cannot drift apart.

The other obvious route is to pass the code and text as further arguments to sendFailure. I decide against it because the place that finds the problem and the place that sends the failure are probably not always the same. The header comment also says that sendFailure already reads the sender, senderKID, transactionID and protection algorithm from fields left by set-up. A reason held beside them follows the way this class works.

I also consider a short list of predefined reasons instead of a free code and text. That would mean deciding here which codes a CA understands, and nothing in this code tells me that. The body already takes a plain number and a string, so the honest option is to let the caller supply both. The choice of codes then stays with the code that knows which CA it is talking to.

Holding the reason as state brings one real risk, which is that it outlives its transaction. Suppose a registration is abandoned with a special reason and the same object then runs an update that the user cancels. Without a reset the second message would repeat the first reason, and that is worse than today's fixed text. So both initializeForRegister and initializeForUpdate restore the default.

In both methods I do this as the very first step. In the update case that means before the call to the superclass, which may throw. If set-up fails half way, the old reason is already gone and cannot leak into a later failure message. The consequence is that a reason has to be set after set-up and before sendFailure, so the comment on the setter says so plainly.

I do not clear the reason after sending. The send goes over a transport and can probably fail with an I/O error, after which a caller may reasonably try sendFailure again. If the first attempt had wiped the reason, the second would claim a client cancellation. Leaving it in place until the next set-up makes repeated attempts say the same thing, and a caller that changes its mind can call clearFailureReason.

The setter takes both values together, because a code with somebody else's text would be a fresh way to mislead. It refuses a null or blank text with an IllegalArgumentException, since such a reason explains nothing to the reader at the other end. The check runs before either field is assigned, so a refused call leaves the earlier reason whole. The text is otherwise stored exactly as given, with no trimming.

I put no limit on the code. Passing -99 with a different text is allowed, although a CA that looks only at the number may still take it for a cancellation, and the comment warns of that. Refusing it would block a caller that merely wants to word a cancellation more precisely. Which other numbers are useful is something to check against the CA in question, and not something to enforce here.

Take a caller that sets nothing. Under the present lines the body holds -99 and "transaction cancelled by client". Under the new ones failureCode is still -99 and failureText is the same string, so the body is built from equal values. The status and its two null companions are as before, and so is the message type 23. The certificate authority class that uses this one creates it with no arguments, and that keeps working because I introduce no constructor.

Now take a client that finds the returned certificate does not match its key. Today the CA is told -99 and "transaction cancelled by client" whatever the client knows. With the new lines the caller invokes setFailureReason(-12, "certificate does not match key") and then sendFailure, and the body carries -12 and that text. If the text were two spaces, the call would throw and the body would still hold the values in force before it.

I also provide getFailureCode and getFailureText. A caller that reports the failure to its user can then show the same words the CA receives, instead of keeping its own copy. They make the reset easy to check too, because a test can look at the values after set-up without taking an encoded message apart. The comments on sendFailure and at the top of the file have to change as well, since a fixed code and text would no longer be true.

A test should first pin the default, with no reason set and the body carrying -99 and the present text. Next it should set a reason and find both values in the message that the transport receives, twice in a row if sendFailure is called twice. It should run each set-up method after setting a reason and expect the default back, including when the superclass part of the update set-up throws. Lastly it should check that null, empty and blank texts are refused and leave the previous pair untouched.

@@ -4,7 +4,9 @@
  * with a password-based MAC and identifies the requester only through a sender key ID taken from
  * the reference number. Both registration and update set the issuer to a GeneralName built from
  * the CA transport's address. sendFailure reads the sender, senderKID, transactionID and
- * protection algorithm fields that these set-up methods leave behind.
+ * protection algorithm fields that these set-up methods leave behind. The error code and text
+ * that it sends say that the client cancelled, unless the caller has set another reason since
+ * set-up. Each set-up method goes back to the cancellation reason.
  */
 package com.elronor.crossworks.pki;
 
@@ -43,6 +45,23 @@
 	private static PkiLogger logger =
 		PkiLogger.getLogger(com.elronor.crossworks.pki.SEPProtocol.class);
 
+	/**
+	 * Error code sent by sendFailure when the caller has set no other reason.
+	 */
+	private static final int CLIENT_CANCELLED_CODE = -99;
+
+	/**
+	 * Error text that goes with CLIENT_CANCELLED_CODE.
+	 */
+	private static final String CLIENT_CANCELLED_TEXT = "transaction cancelled by client";
+
+	/**
+	 * The reason that sendFailure gives to the CA. The code and the text describe the same
+	 * failure, so they are only ever changed together.
+	 */
+	private int failureCode = CLIENT_CANCELLED_CODE;
+	private String failureText = CLIENT_CANCELLED_TEXT;
+
 
 	/**
 	 * The sender is an empty X500Name, so the senderKID built from the reference number is all
@@ -52,6 +71,8 @@
 		AuthorizationCode ac)
 		throws InvalidKeyException, CertificateAuthorityException
 	{
+		// Done first, so a reason from an earlier exchange is gone even if set-up fails.
+		clearFailureReason();
 		setReferenceNumber(reference);
 		setAuthorizationCode(ac);
 		setProtectionAlg(getDefaultMACAlg());
@@ -68,6 +89,9 @@
 		PrivateKey signingKeyForUpdate)
 		throws CertificateAuthorityException
 	{
+		// Done before the superclass set-up, which may throw, so a reason from an earlier
+		// exchange is gone either way.
+		clearFailureReason();
 		super.initializeForUpdate(
 			eeCertToUpdate,
 			certToUpdateVerification,
@@ -108,9 +132,61 @@
 
 
 	/**
+	 * Sets the reason that sendFailure gives to the CA for abandoning the current transaction.
+	 * Call it after the transaction has been set up and before sendFailure, because setting up
+	 * a registration or an update goes back to the cancellation reason. The reason is kept after
+	 * sendFailure, so a repeated attempt to send says the same thing.
+	 *
+	 * Any code is accepted, but a CA that looks only at the code may take -99 for a cancellation
+	 * by the client, whatever the text says. A null or blank text is refused with an
+	 * IllegalArgumentException, and the reason set before then stays in force.
+	 */
+	public void setFailureReason(int code, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A failure reason needs a text");
+		}
+		failureCode = code;
+		failureText = text;
+	}
+
+
+	/**
+	 * Withdraws a reason given to setFailureReason, so that sendFailure again reports a
+	 * cancellation by the client.
+	 */
+	public void clearFailureReason()
+	{
+		failureCode = CLIENT_CANCELLED_CODE;
+		failureText = CLIENT_CANCELLED_TEXT;
+	}
+
+
+	/**
+	 * Returns the error code that sendFailure would send now.
+	 */
+	public int getFailureCode()
+	{
+		return failureCode;
+	}
+
+
+	/**
+	 * Returns the error text that sendFailure would send now, so that a caller can show its user
+	 * the same words that the CA receives.
+	 */
+	public String getFailureText()
+	{
+		return failureText;
+	}
+
+
+	/**
 	 * Builds a header that reuses the sender, senderKID, issuer and transactionID from this
 	 * transaction and passes back both nonces from the given response header. It wraps an error
-	 * body with rejection status, code -99 and a fixed cancellation text. It then protects the
+	 * body with rejection status and the current failure reason, which is a cancellation by the
+	 * client unless setFailureReason has been called since set-up. It then protects the
 	 * message with the current protection algorithm and the given key, logs it and sends it over
 	 * the CA transport.
 	 */
@@ -126,14 +202,14 @@
 			responseHeader.getSenderNonce(),
 			transactionID);
 
-		// Assume cancellation request is from client
+		// Reports a cancellation by the client unless the caller has set another reason
 		PKIBody body = new ErrorMsgContent(
 			new PKIStatusInfo(
 				PKIStatus.rejection,
 				null,
 				null),
-			-99,
-			"transaction cancelled by client");
+			failureCode,
+			failureText);
 
 		PKIMessage pkiMessage = new PKIMessage(pkiHeader, 23, body);
 		pkiMessage.protect(protectionAlg, mac);
